A screen recording cannot begin when the chosen resolution or bitrate is more than the device's video encoder accepts. The settings go to the recorder exactly as chosen, and one refusal ends the attempt, although the same phone could record a slightly smaller picture. When the encoder refuses the chosen settings, the recording should still start, with the largest picture of the same shape and the nearest bitrate that the device declares it can encode. The refusal should still be reported. Settings that work today must give exactly the same recording, and the frame rate stays as chosen.

The recorder gets its picture straight from the user's settings. `setVideoSize` takes `video.resolution.width` and `video.resolution.height`, `setVideoEncodingBitRate` takes `video.bitrate`, and then `recorder.prepare()` runs. For a surface source, that last call is where the platform sets up the encoder, so it is where a picture the encoder cannot handle gets turned down, normally as an `IOException`. Nothing around these lines answers that refusal: it leaves the method, the virtual display is never created, and there is no recording.

That is a poor result for a limit the device can describe. `MediaCodecList` tells which encoders exist for a format, and each one's `VideoCapabilities` states its bitrate range, its alignment and whether a given size is supported. The user asked for a recording of the screen; a picture a little below the chosen one serves that far better than nothing. The chosen value may also come from the screen itself, and a screen can have more pixels than the encoder takes.

The first design question is when to consult those limits. Checking them up front and always shrinking to fit looks tidy, but declared limits are not fully reliable. Some encoders state their maximum for a landscape picture only and still accept a portrait one of the same size. Fitting in advance would quietly shrink recordings that come out fine today. So I try the chosen settings first, unchanged, and look at the limits only after `prepare()` has refused them. Whatever works now takes the same calls with the same values.

The opposite design, stepping down through fixed fractions such as three quarters and a half until something passes, needs no capability query. It would however run several blind attempts, skip good sizes between the steps and repeat the failure when the cause has nothing to do with the picture. One informed retry is easier to reason about.

To try twice, the setup calls need to be repeatable, so they become a method of their own that takes the recorder and the picture. The block that runs from the microphone source down to `prepare()` can stay in place and in order, since `MediaRecorder` is strict about that order. Between the two attempts I call `reset()`, which returns the recorder to its initial state, and the second attempt then makes every call again, including the audio source, the output format and the output file. The object held in `mediaRecorder` stays the same one, so whatever releases it after a failure still has the right recorder.

I catch only `IOException`. A microphone that cannot be opened fails in `setAudioSource` with a different exception, and a smaller picture would not help there, so it should pass through as it does now. An output file that cannot be opened is an `IOException` too. In that case the fitting usually finds the chosen settings already within limits, has nothing new to offer, and the first exception is thrown on. If another encoder with lower limits does yield a candidate, the second attempt fails the same way and that exception leaves the method instead.

For the size I walk the width down from the chosen one in steps of the encoder's alignment, at least 2, and work out the height from the chosen proportions, rounded down to its own alignment. The first pair for which `isSizeSupported` is true wins. That query also accounts for limits on the total picture area, which comparing width and height with their separate maximums would miss. Rounding can shift the shape by a few pixels at most for ordinary alignments. The bitrate is clamped into the encoder's range.

Take a choice of 1440 by 3200 at 50,000,000 bits per second, on a device whose only encoder for the format allows up to 2560 in either direction, has room for that area, and has a bitrate limit of 40,000,000. Today `setVideoSize(1440, 3200)` is followed by a refused `prepare()`, and nothing is recorded. With the fallback, width 1154 still gives a height of 2564, which is too tall, and width 1152 gives exactly 2560. The second attempt therefore uses 1152 by 2560 at 40,000,000. A choice of 1080 by 2400 that `prepare()` accepts goes through on the first attempt and is recorded as 1080 by 2400, as now.

A device can have several encoders for one format, typically a hardware and a software one, and the platform tries the matching ones. I fit the picture to each, drop any result equal to what was just refused, and keep the widest. If one encoder claims the chosen size but the recorder refuses it anyway, another encoder's lower limit still gives something to try. The limits are read strictly, without assuming that a landscape limit also holds turned on its side. A portrait picture can end up smaller than strictly necessary that way, but this is the only retry, and I prefer one that very probably succeeds.

The virtual display has to follow the same numbers. It draws into `recorder.surface`, and that surface belongs to an encoder prepared for a particular size. If the display kept using `video.resolution` after a retry, it would render a picture of a different size than the encoder expects. So the settings that were accepted are what the display is created with. Its density stays `virtualDisplayDpi`: the display mirrors the screen, so the density should not affect how the mirrored content is scaled.

I leave the frame rate out of the fitting. The declared rate is mostly a statement of throughput, and exceeding it tends to cost frames rather than stop the encoder from being set up. Only H.264 and HEVC are mapped to a format the codec list can be asked about. For any other encoder value, including the platform default, there are no limits to fit to, and a refusal ends the attempt as it does today.

A successful retry should not hide the refusal, because it says which settings a device cannot take. I record the first exception through Crashlytics before retrying. If the second attempt fails as well, its exception leaves the method like any other. `RecordingSession` builds the recorder from the options and calls `start`, and neither of those needs to change. Code that reads the resolution from the options after a recording, for instance to display it, would show the chosen size and not the recorded one; that still has to be checked.

Tests should pin down the search with capabilities that allow a known maximum: the 1440 by 3200 case gives 1152 by 2560, and an alignment of 16 gives multiples of 16 in both directions. With a recorder whose first `prepare()` throws `IOException`, I want to see one `reset()`, a second full configuration, and a display created at the fitted size. With a recorder that accepts at once, the chosen size and bitrate must arrive unchanged and `reset()` must never be called. A refusal with nothing new to try must surface the original exception.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Build
@@ -17,12 +20,14 @@
 import kotlinx.coroutines.Job
 import recording.AudioRecordingType
 import java.io.File
+import java.io.IOException
 
 /**
  * The recording engine: a MediaRecorder fed by a virtual display of the projection writes the video
  * (and the microphone) to the temp video file; when the settings ask for the sound of the apps, an
  * InternalAudioRecorder captures it into the temp audio file. stopRecordingCoroutine saves the
- * result.
+ * result. When the encoder refuses the chosen picture, the recording is made with the largest one of
+ * the same shape that the device can encode.
  */
 class ScreenRecorder(
     val context: Context,
@@ -46,6 +51,9 @@
     /** The internal-audio recorder under the name the start code runs it by. */
     val muxer: InternalAudioRecorder?
         get() = audio
+
+    /** The part of the video settings that an encoder may refuse. */
+    private data class PictureSettings(val width: Int, val height: Int, val bitrate: Int)
 
     /**
      * Prepares and starts the recorder; the action runs once it records. A recorder that cannot
@@ -86,13 +94,36 @@
 
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
         mediaRecorder = recorder
+        val chosen = PictureSettings(video.resolution.width, video.resolution.height, video.bitrate)
+        val accepted = try {
+            configure(recorder, chosen, sound, withMicrophone)
+            chosen
+        } catch (e: IOException) {
+            // A smaller picture is better than no recording; without one to try, the refusal stands.
+            val fitted = fitToEncoder(chosen) ?: throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+            recorder.reset()
+            configure(recorder, fitted, sound, withMicrophone)
+            fitted
+        }
+        attachProjection(recorder, accepted, sound, mode)
+    }
+
+    /** Hands all settings to a new or reset recorder and prepares it. */
+    private fun configure(
+        recorder: MediaRecorder,
+        picture: PictureSettings,
+        sound: AudioOptions.RecordAudio?,
+        withMicrophone: Boolean
+    ) {
+        val video = options.video
         if (withMicrophone) recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setOutputFile(tempVideoFile.absolutePath)
-        recorder.setVideoSize(video.resolution.width, video.resolution.height)
+        recorder.setVideoSize(picture.width, picture.height)
         recorder.setVideoEncoder(video.encoder)
-        recorder.setVideoEncodingBitRate(video.bitrate)
+        recorder.setVideoEncodingBitRate(picture.bitrate)
         recorder.setVideoFrameRate(video.fps)
         if (withMicrophone && sound != null) {
             recorder.setAudioEncoder(sound.encoder)
@@ -100,12 +131,20 @@
             recorder.setAudioEncodingBitRate(sound.bitRate)
         }
         recorder.prepare()
+    }
 
+    /** Connects the projection to the prepared recorder; the display has the size it encodes. */
+    private fun attachProjection(
+        recorder: MediaRecorder,
+        picture: PictureSettings,
+        sound: AudioOptions.RecordAudio?,
+        mode: RecordingMode
+    ) {
         virtualDisplay = mediaProjection.createVirtualDisplay(
             "ScreenRecorder",
-            video.resolution.width,
-            video.resolution.height,
-            video.virtualDisplayDpi,
+            picture.width,
+            picture.height,
+            options.video.virtualDisplayDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             recorder.surface,
             null,
@@ -116,4 +155,33 @@
             audio = InternalAudioRecorder(tempSystemAudioFile, mediaProjection, sound)
         }
     }
+
+    /** The widest picture an encoder of the device declares; null when there is nothing new to try. */
+    private fun fitToEncoder(refused: PictureSettings): PictureSettings? =
+        encoderLimits()
+            .mapNotNull { fitWithin(it, refused) }
+            .filter { it != refused }
+            .maxByOrNull { it.width }
+
+    private fun fitWithin(limits: MediaCodecInfo.VideoCapabilities, wanted: PictureSettings): PictureSettings? {
+        val bitrate = limits.bitrateRange.clamp(wanted.bitrate)
+        val widthStep = maxOf(limits.widthAlignment, 2)
+        val heightStep = maxOf(limits.heightAlignment, 2)
+        for (width in wanted.width / widthStep * widthStep downTo widthStep step widthStep) {
+            val height = wanted.height * width / wanted.width / heightStep * heightStep
+            if (limits.isSizeSupported(width, height)) return PictureSettings(width, height, bitrate)
+        }
+        return null
+    }
+
+    private fun encoderLimits(): List<MediaCodecInfo.VideoCapabilities> {
+        val mimeType = when (options.video.encoder) {
+            MediaRecorder.VideoEncoder.H264 -> MediaFormat.MIMETYPE_VIDEO_AVC
+            MediaRecorder.VideoEncoder.HEVC -> MediaFormat.MIMETYPE_VIDEO_HEVC
+            else -> return emptyList()
+        }
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { it.isEncoder && mimeType in it.supportedTypes }
+            .mapNotNull { it.getCapabilitiesForType(mimeType).videoCapabilities }
+    }
 }
